The forge recipe registry states several of its rules more than once. The test for which inventory stacks count towards an ingredient is written separately for counting and for consuming, so the two could drift apart and a player could be charged differently from what the check promised. Loading repeats its skip bookkeeping for each kind of bad config line, and the lookup by stack repeats a null check the lookup by id already makes. Please have each rule stated once and the simple queries read plainly. Results, log messages, recipe order and slot order must stay as they are.

The part that matters most here is the inventory code. `countInInventory` walks `player.field_71071_by.field_70462_a`, skips empty stacks and adds up those whose item is the ingredient's item. `consume` walks the same list with the same test, only written in the negative: it continues past a stack that is empty or whose item differs. The two agree today, but nothing holds them together.

That agreement carries weight. `consumeIngredients` first asks `hasIngredients` and then removes items, trusting that what was counted is what can be taken. If someone later teaches the counting side to accept or refuse some stacks and forgets the other, a forge can go through while taking too little, or take items that were never counted. One definition of a matching stack removes that risk.

So I want one private helper, `carriedStacks`, which takes the player and an ingredient and returns the matching stacks in slot order. Counting becomes a sum over that list, and consuming becomes a walk over it. The list holds the live `ItemStack` objects and not copies, which is essential, because `consume` shrinks them through `func_190918_g` and that has to reach the inventory.

I return a collected list and not a lazy stream. A stream would suit the sum, but the consuming loop changes stack sizes as it goes and the filter reads whether a stack is empty. Collecting first separates choosing the stacks from changing them, and it keeps the ordinary loop with its early break. The cost is a short list per call, bounded by the number of slots.

The null item case needs care. Counting returns 0 when `ing.getItem()` is null, and `consume` returns at once. The helper answers a null item with an empty list before it touches the player, so the sum is 0 and the loop body never runs. The other half of the old guard, an amount of zero or less, is already covered by the break on `remaining <= 0`, which fires before anything is taken.

Once the helper takes an ingredient, it makes little sense for `consume` to receive an item and a number pulled out of that same ingredient. I pass the `ForgeRecipe.Ingredient` itself, which matches the signature of `countInInventory`. The method is private, and its call in `consumeIngredients` changes with it. Its Javadoc speaks of an `amount` parameter, so that text has to change too.

Take an ingredient that needs 10 of an item, with a slot of 4, a slot of something else and a slot of 64. At present the count is 68, and consuming takes 4 from the first slot, continues past the second and takes 6 from the third, leaving 0 and 58. With the helper, the list holds the stacks of 4 and 64, the sum is again 68, and the loop takes 4 and then 6, leaving 0 and 58. The unrelated slot never reaches the loop.

Loading has a milder form of the same trouble. Each of the two reasons to reject a line logs its own warning, increments `skipped` and continues. A third reason would need the same three steps, and a forgotten increment would make the summary wrong without any other sign. I move the decision for one line into `parseOrWarn`, which gives back either a usable recipe or null after warning, so the loop only has to add what it gets.

The counter then has no job. `RECIPES` is cleared at the start of `init` and only this loop fills it, so every line either ends up in the list or was skipped, and the skipped number is `raw.size() - RECIPES.size()`. With five configured lines, one malformed and one naming an unknown item, the present code counts `skipped` up to 2 and reports 3 loaded. The new code reports 3 loaded and 5 minus 3, which is 2. The two warning texts stay word for word, in the same order relative to the lines.

I considered building a new list and swapping it in at the end of `init`, since the registry is partly filled while loading runs. That would change what other code can observe during a reload, including through views already handed out by `getAll`, and it is a separate decision. This work is meant to leave behaviour alone, so the list is still filled in place.

The lookup by stack fetches the item, checks its registry name for null and then fetches the name again to pass it on. The lookup by id starts with its own null check and returns null, so the outer one adds nothing. I pass the name straight through and say in a comment where a null ends up. The static type is `ResourceLocation`, so the call still resolves to the id overload and cannot recurse into the stack one. The check for an empty stack stays, because an empty stack does not go through the id lookup today.

The two remaining queries are a plain filter and a first match, and I write them as such. `getAvailableAtLevel` promises a fresh list the caller may change, so I collect into an `ArrayList` explicitly; `Collectors.toList()` makes no promise about mutability. For the helper that promise is not needed, because both of its users only read the list itself. In the id lookup, `findFirst` on a list's stream respects order, so with two recipes for the same output the earlier one still wins. It would fail on a null element, but `init` adds only non-null recipes.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types, so the forging ability, the forge screen and the request packet go on calling them as before. The only new import is `Collectors`; the rest comes from what the class already uses.

A test should pin down the pairing above all: for a given inventory, the count before consuming minus the count after equals the ingredient's count, with empty slots and unrelated items mixed in. Beyond that, I would check that slots are drained from the first onwards, that a level equal to `minLevel` still includes the recipe, that the returned list can be modified without touching the registry, and that a second `init` reports the same totals as the first. These need the game's item registry in place, so they probably belong in an environment that boots it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -48,22 +49,32 @@
             LOGGER.info("No forge recipes configured.");
             return;
         }
-        int skipped = 0;
         for (String line : raw) {
-            ForgeRecipe recipe = ForgeRecipe.parse(line);
-            if (recipe == null) {
-                LOGGER.warn("Skipping malformed forge recipe: {}", line);
-                skipped++;
-                continue;
-            }
-            if (!recipe.isResolvable()) {
-                LOGGER.warn("Skipping forge recipe with unknown item(s): {}", line);
-                skipped++;
-                continue;
-            }
-            RECIPES.add(recipe);
+            ForgeRecipe recipe = parseOrWarn(line);
+            if (recipe != null) RECIPES.add(recipe);
         }
-        LOGGER.info("Loaded {} forge recipe(s), skipped {}.", RECIPES.size(), skipped);
+        // The registry started out empty, so every line that is not in it now was skipped.
+        LOGGER.info("Loaded {} forge recipe(s), skipped {}.", RECIPES.size(), raw.size() - RECIPES.size());
+    }
+
+    /**
+     * Turns one config line into a recipe and logs a warning if the line is unusable.
+     *
+     * @param line a single recipe entry from the config
+     * @return the recipe, or {@code null} if the line has to be skipped
+     */
+    @Nullable
+    private static ForgeRecipe parseOrWarn(String line) {
+        ForgeRecipe recipe = ForgeRecipe.parse(line);
+        if (recipe == null) {
+            LOGGER.warn("Skipping malformed forge recipe: {}", line);
+            return null;
+        }
+        if (!recipe.isResolvable()) {
+            LOGGER.warn("Skipping forge recipe with unknown item(s): {}", line);
+            return null;
+        }
+        return recipe;
     }
 
     // ==========================================================================================
@@ -84,11 +95,9 @@
     public static List<ForgeRecipe> getAvailableAtLevel(int smithLevel) {
         // A fresh list is returned each time, so the caller may change it without touching the
         // registry.
-        List<ForgeRecipe> out = new ArrayList<>();
-        for (ForgeRecipe recipe : RECIPES) {
-            if (recipe.getMinLevel() <= smithLevel) out.add(recipe);
-        }
-        return out;
+        return RECIPES.stream()
+                .filter(recipe -> recipe.getMinLevel() <= smithLevel)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -100,10 +109,10 @@
         if (outputId == null) return null;
         // The first match in config order wins. A later recipe with the same output is unreachable
         // here but still appears in getAll and getAvailableAtLevel.
-        for (ForgeRecipe recipe : RECIPES) {
-            if (recipe.getOutputId().equals(outputId)) return recipe;
-        }
-        return null;
+        return RECIPES.stream()
+                .filter(recipe -> recipe.getOutputId().equals(outputId))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -113,10 +122,8 @@
     @Nullable
     public static ForgeRecipe getByOutput(ItemStack stack) {
         if (stack.func_190926_b()) return null;
-        Item item = stack.func_77973_b();
-        // The registry name is checked for null before it is passed to the id lookup.
-        if (item.getRegistryName() == null) return null;
-        return getByOutput(item.getRegistryName());
+        // An item without a registry name passes null on, which the id lookup answers with null.
+        return getByOutput(stack.func_77973_b().getRegistryName());
     }
 
     // ==========================================================================================
@@ -128,15 +135,22 @@
      * the main inventory area of their inventory.
      */
     public static int countInInventory(PlayerEntity player, ForgeRecipe.Ingredient ing) {
+        return carriedStacks(player, ing).stream().mapToInt(ItemStack::func_190916_E).sum();
+    }
+
+    /**
+     * Finds the stacks that count towards the given ingredient. Counting and consuming both
+     * rely on this, so they always agree on which stacks match.
+     *
+     * @return the live, non-empty stacks of the ingredient's item in the main inventory area,
+     *         in slot order; empty if the ingredient has no item
+     */
+    private static List<ItemStack> carriedStacks(PlayerEntity player, ForgeRecipe.Ingredient ing) {
         Item target = ing.getItem();
-        if (target == null) return 0;
-        int total = 0;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            if (!stack.func_190926_b() && stack.func_77973_b() == target) {
-                total += stack.func_190916_E();
-            }
-        }
-        return total;
+        if (target == null) return Collections.emptyList();
+        return player.field_71071_by.field_70462_a.stream()
+                .filter(stack -> !stack.func_190926_b() && stack.func_77973_b() == target)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -162,21 +176,19 @@
         // The check is repeated here, so when anything is short, nothing at all is removed.
         if (!hasIngredients(player, recipe)) return false;
         for (ForgeRecipe.Ingredient ing : recipe.getIngredients()) {
-            consume(player, ing.getItem(), ing.getCount());
+            consume(player, ing);
         }
         return true;
     }
 
     /**
-     * Removes {@code amount} items of the given item type from the player's inventory,
+     * Removes the ingredient's required count of its item type from the player's inventory,
      * scanning slots in order.
      */
-    private static void consume(PlayerEntity player, Item item, int amount) {
-        if (item == null || amount <= 0) return;
-        int remaining = amount;
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+    private static void consume(PlayerEntity player, ForgeRecipe.Ingredient ing) {
+        int remaining = ing.getCount();
+        for (ItemStack stack : carriedStacks(player, ing)) {
             if (remaining <= 0) break;
-            if (stack.func_190926_b() || stack.func_77973_b() != item) continue;
             // Partial stacks are drained in slot order. Taking 10 from slots holding 4 and 64
             // leaves 0 and 58.
             int take = Math.min(remaining, stack.func_190916_E());
